The company-choice screen tests wait for answers from the stub backend, but a wait that runs out simply returns. When an unknown name is searched, the test waits for the empty notice and never checks that it appeared, so a screen that hides the results without showing the notice still gets past that step. A wait that runs out should fail the test at that point and say what it was waiting for, with the expected and actual values. The notice should also be checked when an unknown name is the very first search on a fresh screen.

The waiting helper takes a bare condition, loops for at most 100 rounds of 50 ms while idling the main looper, and then returns whether or not the condition ever held. The comment at the first search admits as much: it says the helper gives up silently and relies on an assertion further down to notice. That is a workable convention only while every wait really is followed by an assertion about the same thing.

The unknown-name step breaks that convention. It waits for noResult to become visible, then asserts that results is GONE and that the recommended list still has 3 items. Neither of those looks at noResult. If the screen hides the result list but forgets to show the notice, the wait burns through its roughly five seconds, both assertions hold, and the step passes. The behaviour the step is there for is the one thing it does not check.

The smallest cure would be one more assertion on noResult after that wait. I prefer to fix the helper, because the gap comes from its contract and the next person to add a wait can fall into it again. If running out is itself a failure, a wait also serves as a check, and no call site has to remember a companion assertion.

Keeping the boolean condition and throwing when it stays false would close the hole, but the failure would only say that something was not true. All the waits here are really about an int: an adapter's item count or a view's visibility. So I let the helper take a description, the expected int and an IntSupplier that reads the current one. After the loop it calls assertEquals with those, and JUnit prints both values. The BooleanSupplier import gives way to IntSupplier, and nothing beyond the standard library and the JUnit call already in use is needed.

Take a notice that stays GONE. View.VISIBLE is 0 and View.GONE is 8. Today the condition is false in all 100 rounds, the helper returns, and the test moves on to the visibility of results. With the new form the same run ends at the wait with "Gave up waiting for the empty notice expected:<0> but was:<8>". The numbers are a little terse for a visibility, but together with the description they are enough, and I don't think translating them is worth extra code.

Take recommendations that never load, so the count stays at 0. Today the wait ends quietly and the first complaint comes from the comparison of row texts, which looks like a binding problem. Now it reads "Gave up waiting for the recommended companies expected:<3> but was:<0>", which points at the missing answer. When the count is already 3, the loop body never runs, and the closing assertion reads the same value again and passes. Nothing idles the looper between those two reads, so the value should not move in between.

The known-name search needs a decision, since it waits for a count above 0 and an exact value is now required. The assertion right after it expects exactly one row text, so 1 is the count that matches. The visible consequence is that a search which wrongly leaves all three companies in the list now fails at the wait, as 1 against 3 after the full five seconds, instead of at the row comparison. Both versions fail; the new one just fails earlier and takes longer to do it. The row comparison stays, because a count of 1 says nothing about which company is listed.

There is a small gain at the end of the loop too. The present loop sleeps and idles in its last round and then leaves without looking again. The closing assertion reads the value once more after that round, so an answer arriving in the final 50 ms still counts as a success.

With the notice now truly checked, I also want it checked from the other starting state. In the existing test the unknown name comes after a successful search, so the result list already has a row when the notice is due. A separate test searches an unknown name first on a fresh screen, waits for the notice, and asserts that the result list is GONE. It waits for the recommendations beforehand, as the existing tests do, so the two requests do not overlap. I expect the stub to answer a name it does not hold with nothing, just as the existing step assumes.

Two comments become false and have to follow: the opening one, which says the helper polls until the lists fill, and the one about giving up silently. The helper's own description should state the failure as well. The limits of 100 rounds and 50 ms stay as they are, so no passing wait gets slower, and the batch-button test keeps its size check after its own wait.

@@ -1,10 +1,11 @@
 /*
  * Points HttpUtils.SERVER_PROPERTY at a StubServer started from inline JSON, in which two endpoint
  * paths answer the same three companies, and stops it after each test. Responses arrive off the
- * main thread, so waitFor polls while running the main looper until the lists fill. rows measures
- * and lays out a list before reading one text view from each row. The tests check the recommended
- * list, a narrowing search, the empty notice for an unknown name, and that a failed batch leaves
- * no stale rows.
+ * main thread, so waitFor polls while running the main looper until a value is the expected one,
+ * and fails the test, naming what it waited for, if that never happens. rows measures and lays out
+ * a list before reading one text view from each row. The tests check the recommended list, a
+ * narrowing search, the empty notice for an unknown name, and that a failed batch leaves no stale
+ * rows.
  */
 package com.lorvirex.hpy.module.yyc.activity;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * The backend round trip: the company-choice screen, pointed at the backend stand-in, lists the
@@ -83,7 +84,7 @@
         View noResult = activity.findViewById(R.id.ll_null);
 
         // The row checks below can only pass once all three recommendations have arrived.
-        waitFor(() -> recommended.getAdapter().getItemCount() == 3);
+        waitFor("the recommended companies", 3, () -> recommended.getAdapter().getItemCount());
         assertEquals(Arrays.asList("江苏中环检测有限公司", "北京绿源环评有限公司", "上海蓝天监测有限公司"),
                 rows(recommended, R.id.tv_ranking_unit_name));
         assertEquals(Arrays.asList("中环", "绿源", "蓝天"), rows(recommended, R.id.tv_ranking_unit_short_name));
@@ -92,8 +93,8 @@
         search.setText("北京绿源环评有限公司");
         // Sending IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // waitFor gives up silently, so a missing answer shows up as a failed assertion below.
-        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        // Only one company bears the typed name, so any other count fails here.
+        waitFor("the one company found", 1, () -> results.getAdapter().getItemCount());
         assertEquals(Arrays.asList("北京绿源环评有限公司"), rows(results, R.id.tv_title));
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, noResult.getVisibility());
@@ -101,7 +102,7 @@
         // A name the server does not know swaps the result list for the empty notice.
         search.setText("天津未知公司");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+        waitFor("the empty notice", View.VISIBLE, () -> noResult.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
         // The recommended list stays at 3 while the search results change.
         assertEquals(3, recommended.getAdapter().getItemCount());
@@ -112,7 +113,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsSearchCompanyNameActivity.class);
         InsSearchCompanyNameActivity activity = Robolectric.buildActivity(InsSearchCompanyNameActivity.class, intent).setup().get();
         RecyclerView recommended = activity.findViewById(R.id.rec_recommended);
-        waitFor(() -> recommended.getAdapter().getItemCount() == 3);
+        waitFor("the recommended companies", 3, () -> recommended.getAdapter().getItemCount());
         assertEquals(3, rows(recommended, R.id.tv_ranking_unit_name).size());
 
         // Stopping the server first makes the batch request fail.
@@ -122,17 +123,36 @@
         assertEquals(new ArrayList<String>(), rows(recommended, R.id.tv_ranking_unit_name));
     }
 
+    @Test
+    public void anUnknownNameSearchedFirstShowsTheEmptyNotice() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsSearchCompanyNameActivity.class);
+        InsSearchCompanyNameActivity activity = Robolectric.buildActivity(InsSearchCompanyNameActivity.class, intent).setup().get();
+        RecyclerView recommended = activity.findViewById(R.id.rec_recommended);
+        RecyclerView results = activity.findViewById(R.id.rec_unlock);
+        View noResult = activity.findViewById(R.id.ll_null);
+        waitFor("the recommended companies", 3, () -> recommended.getAdapter().getItemCount());
+
+        // No earlier search has filled the result list, so the notice must not depend on one.
+        EditText search = activity.findViewById(R.id.clear_edtext);
+        search.setText("未知名称");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the empty notice", View.VISIBLE, () -> noResult.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
     /**
-     * Checks the condition before each sleep, so it returns at once if already true; at most 100
-     * rounds of 50 ms, about 5 seconds.
+     * Reads the value before each sleep, so it returns at once if it is already the expected one;
+     * at most 100 rounds of 50 ms, about 5 seconds. If the value is still a different one after
+     * that, the test fails here with a message that names what was waited for.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, int expected, IntSupplier actual) throws InterruptedException {
+        for (int i = 0; i < 100 && actual.getAsInt() != expected; i++) {
             Thread.sleep(50);
             // idle runs the main-looper tasks the network callbacks posted, which is what updates
             // the adapters.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("Gave up waiting for " + what, expected, actual.getAsInt());
     }
 
     /** The texts of the given view in each row the list lays out. */
